Logout resets exactly two stored login entries in the settings provider and then closes the client it was given. A caller that wants another stored entry reset at logout cannot use the same client afterwards, and has to obtain a new one and repeat the provider lookup. Let callers optionally name further entries, each with the value it should get, and reset them in the same pass, with a log message of their own. The two login entries must always get their current values, even if a caller names them. Excluded accounts still skip everything, and existing calls must behave as they do today.

The release function takes only a ContentProviderClient, and the set of entries it resets is fixed inside the query. The selection is "Key IN (?, ?)", with two literal arguments: the login-done key and login_response. In the loop, the login-done row gets "0" in the column at position 2, and any other row gets an empty string. A caller has no influence on either the keys or the values.

This matters because release also ends the life of the client, as the header comment says. A caller that wants one more stored entry reset at logout cannot call release and then go on with the same client. It would have to acquire another client, choose the provider Uri again from isFreeMail(), and repeat the check for excluded accounts. All of that already happens here, so this function is the natural place for the option.

I add an optional map parameter, additionalResets, from entry key to the value that the entry should get. A plain list of keys would be smaller, but the two existing entries already need different values, "0" and an empty string, so a list would force one arbitrary value on every further entry. Letting the caller replace the whole set of entries is another possibility. I reject it because a logout call could then leave out the login entries by mistake, and resetting them is the purpose of this function.

The parameter defaults to an empty map, so a call such as the one in InvalidSessionInterceptor, which passes only the client, still compiles and asks for nothing new. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java code. With an empty map, resetKeys holds just the two login keys. The joined placeholders then give "Key IN (?, ?)" again, with the same two arguments in the same order.

Take a call that passes a map with "draft_sync" set to "off". Under the present lines there is no way to express this, and the query can only ask for the two login keys. Under the new lines, resetKeys has three elements and the selection becomes "Key IN (?, ?, ?)". When the cursor reaches the draft_sync row, furtherValue is "off", and that value goes into the column at position 2. The column at position 1 is copied unchanged, as for every other row. If the provider has no such row, the query simply returns nothing for that key, and no row is created.

A caller might also name a login key in the map. If it passes "LOGIN_RESPONSE" with the value "x", the filter drops that element, because the comparison with loginKeys ignores case. The selection still has two placeholders, and the login_response row is still emptied. I ignore case there because the loop already compares the login-done key that way, and a differently cased key should not become a way around the fixed values.

The lookup for further entries tries the exact key first and falls back to a comparison that ignores case. The exact match matters when a map contains two keys that differ only in case, since each row should then get its own value. The fallback covers a provider that matches keys without regard to case and returns the stored spelling. An empty string is a legitimate value for a further entry, so the branch tests furtherValue against null and not for emptiness. A row that matches neither the login-done key nor a further key is still emptied, as it is now.

Further rows get their own log text, "Logout_Debug clearLoginParams 3", so that the messages ending in 1 and 2 keep their present meaning. Two comments also need to change: the header speaks of two entries only, and the comment above the update call says that both rows are reset. One limit remains, because all rows share one loop: an exception while a further row is updated stops the rows after it, just as a failing login row does today. I accept that, since a separate pass would mean a second query.

A test with a fake provider should pin down four cases. A call with only the client should send the same selection and arguments as before and write "0" and an empty string. A call with one further entry should write all three values and leave the column at position 1 alone. A map that names a login key in another case should not alter that entry's reset value. Finally, an excluded account should cause no query or update, even when the map is not empty.

@@ -1,8 +1,9 @@
 /*
- * Resets two stored login entries in a settings content provider during logout, then closes the
- * given client. Accounts that isExcludedAccount matches by AppSettings.displayName skip the reset.
- * The provider Uri depends on isFreeMail(). In each matching row the column at position 2 is set
- * to "0" for the login-done key and emptied for the other key, and each step is logged through
+ * Resets two stored login entries, and any further entries the caller names, in a settings content
+ * provider during logout, then closes the given client. Accounts that isExcludedAccount matches by
+ * AppSettings.displayName skip the whole reset. The provider Uri depends on isFreeMail(). In each
+ * matching row the column at position 2 is set to "0" for the login-done key, emptied for the
+ * login-response key and set to the caller's value for a further key. Each step is logged through
  * Logger2.
  */
 package app.util
@@ -16,7 +17,13 @@
 
 abstract class LoginSettings {
     companion object {
-        fun release(contentProviderClient: ContentProviderClient?) {
+        // additionalResets maps the key of each further entry to the value it should get. The two
+        // login entries always get their own values, so a login key in the map is ignored.
+        @JvmOverloads
+        fun release(
+            contentProviderClient: ContentProviderClient?,
+            additionalResets: Map<String, String> = emptyMap()
+        ) {
             // A null displayName is checked as an empty string.
             if (isExcludedAccount(AppSettings.displayName ?: "")) {
                 contentProviderClient?.close()
@@ -34,28 +41,40 @@
                     if (contentProviderClient != null) {
                         Logger2.writeToFile(Logger2.debugLogFileName, "Logout_Debug clearLoginParams")
 
+                        val loginKeys = listOf("rediffmp_login_done", "login_response")
+                        val furtherResets = additionalResets.filterKeys { name ->
+                            loginKeys.none { it.equals(name, ignoreCase = true) }
+                        }
+                        val resetKeys = loginKeys + furtherResets.keys
+
+                        // One placeholder per key, for example "Key IN (?, ?)" for the login keys.
                         cursor = contentProviderClient.query(
-                            uri, null, "Key IN (?, ?)", arrayOf<String?>(
-                                "rediffmp_login_done",
-                                "login_response"
-                            ), null
+                            uri, null, "Key IN (${resetKeys.joinToString { "?" }})",
+                            resetKeys.toTypedArray(), null
                         )
                         while (cursor != null && cursor.moveToNext()) {
                             val key: String = cursor.getString(cursor.getColumnIndex("key"))
+                            // An exact key match wins over one that differs only in case.
+                            val furtherValue = furtherResets[key]
+                                ?: furtherResets.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
                             val content = ContentValues()
                             // The update copies the column at position 1 unchanged and overwrites
                             // the column at position 2. For example, a rediffmp_login_done row
-                            // gets "0", and a login_response row gets "".
+                            // gets "0", and a login_response row gets "". A further row gets the
+                            // value that the caller passed for it.
                             content.put(cursor.getColumnName(1), cursor.getString(1))
                             if (key.equals("rediffmp_login_done", ignoreCase = true)) {
                                 content.put(cursor.getColumnName(2), "0")
                                 Logger2.writeToFile(Logger2.debugLogFileName, "Logout_Debug clearLoginParams 1")
+                            } else if (furtherValue != null) {
+                                content.put(cursor.getColumnName(2), furtherValue)
+                                Logger2.writeToFile(Logger2.debugLogFileName, "Logout_Debug clearLoginParams 3")
                             } else {
                                 content.put(cursor.getColumnName(2), "")
                                 Logger2.writeToFile(Logger2.debugLogFileName, "Logout_Debug clearLoginParams 2")
                             }
 
-                            // Each row is updated by its own key, so both rows are reset in one
+                            // Each row is updated by its own key, so all rows are reset in one
                             // pass over the cursor.
                             contentProviderClient.update(uri, content, "Key =?", arrayOf<String?>(key))
                         }
